When the push notification service is created, it waits for instance-id initialization with no time limit before continuing. If that initialization stalls, service creation stalls with it. The wait should be bounded: after a fixed time the service should log a warning and finish starting up, the same way it already does when initialization fails. Initialization should keep running in the background.

Today `onCreate` starts `component.getInstanceIdProvider().initialize()`, hands the future to `logOnFailure`, and then calls `future.get()` with no arguments. That call waits for as long as initialization takes. Only an `ExecutionException` or `InterruptedException` leads to the "Failed to initialize firebase" warning. Service `onCreate` probably runs on the main thread. A backend that hangs therefore blocks the main thread indefinitely, and `super.onCreate()` is never reached. That is a real gap: the code already accepts that initialization can fail and carries on, but it has no answer for initialization that never finishes.

The fix is to wait for a fixed time and then continue. I'll add a class constant, `INITIALIZATION_TIMEOUT_SECONDS`, set to 10. That is comfortably below the point where a blocked service start would be treated as unresponsive, and far longer than a healthy initialization should need. I'll use `future.get(INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ListenableFuture` is probably a `java.util.concurrent.Future` subtype, so the timed overload should be there, though that still has to be checked. I considered dropping the blocking wait entirely and relying only on `logOnFailure`. I'm not doing that, because something after `onCreate` probably relies on initialization having been attempted first. Bounding the wait keeps that ordering in the normal case and removes the unbounded one.

A timeout gets its own `catch (TimeoutException e)` with a separate warning, "Timed out waiting for firebase initialization". That keeps it distinguishable from a genuine failure in the logs. It has no cause, because a timeout exception carries nothing useful beyond its message. I deliberately do not cancel the future. Initialization can still finish in the background, and cancelling it would also make `logOnFailure` report a cancellation as if it were an error. The existing `ExecutionException | InterruptedException` branch stays exactly as it is. `super.onCreate()` still runs on every path. The `withInjectedLogSite` call for the new warning follows the existing pattern, with its own line number. The imports gain `TimeUnit` and `TimeoutException`. The class header comment and the inline "Blocks until Firebase initialization has finished" comment both describe an unlimited wait, so both need updating.

Two examples. First, initialization completes in 200 ms. Before and after the change, `get` returns, no warning is logged, and `super.onCreate()` runs. Second, initialization never completes. Before the change, `onCreate` never returns. After it, `get` throws `TimeoutException` after 10 seconds, the timeout warning is logged, and `super.onCreate()` runs. A failing initialization still produces "Failed to initialize firebase" with its cause, as it does now.

A test should use a future that never completes and check three things: `onCreate` returns within about the timeout, the timeout warning is emitted instead of the failure warning, and the future is not cancelled. A second case should pin down that a failed future still takes the existing warning path.

@@ -3,13 +3,16 @@
  * taken from a component looked up for this service. Each callback wraps its work in a named trace
  * section and passes the resulting future to an error logger instead of waiting on it, so dispatch
  * failures are only logged. onCreate differs: it starts instance-id initialization and blocks
- * until it completes, logs a warning if it fails, and calls super.onCreate afterwards either way.
+ * until it completes or a fixed timeout passes, logs a warning if it fails or times out, and calls
+ * super.onCreate afterwards either way.
  */
 package com.android.dialer.businessvoice.firebase;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.CallUtils;
 import unnamed.CallbackWrapper;
@@ -30,6 +33,12 @@
   private static final Logger5 logger =
       Logger5.forClassName(
           "com/android/dialer/businessvoice/firebase/PushNotificationService");
+
+  /**
+   * Upper bound on how long onCreate waits for instance-id initialization. Initialization keeps
+   * running after this passes; only the wait is abandoned.
+   */
+  private static final long INITIALIZATION_TIMEOUT_SECONDS = 10;
 
   /** Called when a new message arrives; dispatches it and logs any failure of the dispatch. */
   @Override
@@ -65,9 +74,17 @@
         FutureErrors logger = component.getFutureErrors();
         ListenableFuture future = component.getInstanceIdProvider().initialize();
         logger.logOnFailure(future);
-        // Blocks until Firebase initialization has finished.
-        future.get();
+        // Blocks until Firebase initialization has finished, but no longer than the timeout.
+        future.get(INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       }
+    } catch (TimeoutException e) {
+      LogBuilder logBuilder = (LogBuilder) logger.atWarning();
+      logBuilder.withInjectedLogSite(
+          "com/android/dialer/businessvoice/firebase/PushNotificationService",
+          "onCreate",
+          34,
+          "PushNotificationService.java");
+      logBuilder.log("Timed out waiting for firebase initialization");
     } catch (ExecutionException | InterruptedException e) {
       LogBuilder logBuilder = (LogBuilder) logger.atWarning();
       logBuilder.withCause(e);
